The order of the eight boolean flags in a parcelled ProfileContext is spelled out twice, once in writeToParcel and once in ParcelCreator, and only a header comment asks people to keep the two aligned. Since every flag travels as a plain Int, a slip on one side compiles and silently swaps values such as canBan and isBannedFromChat, or shifts everything read afterwards. The order of the flags should be stated in one place that writing and reading both follow. The parcel layout, the constructor and CREATOR must stay as they are for existing callers.

writeToParcel writes trackingSource, then one Int for each of the eight flags, and ParcelCreator reads those Ints back while it fills the constructor arguments. The order of the flags therefore exists twice: as the sequence of writeInt calls and as the sequence of readInt calls. Named arguments make the reading side look independent of order, but it is not, because Kotlin evaluates the arguments in the order in which they appear, and each readInt moves the parcel position forward.

Nothing in the types protects this arrangement. All eight values are Ints of 1 or 0, so a mismatch between the two sequences still compiles and still produces a valid-looking object. Suppose someone tidies the constructor call and puts isBannedFromChat above canBan. A context with canBan = true and isBannedFromChat = false then comes back with canBan = false and isBannedFromChat = true. Forgetting a flag on one side is worse, because inviteId and roomId are then read from the wrong position.

I want the sequence to be data that both directions walk. A private enum, ParcelFlag, gets one entry per flag, in today's order from CHAT to BANNED_FROM_LIVE, and each entry holds a property reference such as ProfileContext::isChat. writeToParcel loops over the entries and writes 1 or 0 for each. ParcelCreator loops over the same entries, reads one Int for each, and keeps the entries whose Int is non-zero. The constructor arguments then become membership checks, which consume nothing from the parcel, so their textual order stops mattering.

Packing the flags into a single bit mask would also remove the dependence on order, and it would be more compact. It would change what is in the parcel, though, and nothing about this problem requires that. ProfileViewModel calls writeToParcel with its own destination parcel and rebuilds the context through CREATOR, so the context sits inside a larger parcel and has to consume exactly what it wrote. Keeping one Int per flag preserves the layout and limits the work to how the code states it. Another option is a comment beside each pair of calls, but the header already carries such a warning, and a warning enforces nothing.

Take ProfileContext("feed", isChat = true, canBan = true, roomId = "r1"). The present code writes "feed", then 1, 0, 0, 0, 0, 1, 0, 0, then null and "r1". The loop produces the same sequence, because CHAT is the first entry and CAN_BAN the sixth. On reading, the present code assigns those Ints one by one, while the new code first collects CHAT and CAN_BAN and then sets isChat and canBan to true and the other six flags to false. The resulting objects are equal.

The reading order around the flags needs care. trackingSource has to be read into a local before the flags are collected, and the flags have to be collected before inviteId and roomId are read. The filter call visits the enum entries in declaration order and calls readInt once for each, so the position is right when the constructor call reaches the two remaining strings. The test for a set flag stays readInt() != 0, and a null trackingSource still fails on the same !! operator. Inside with(parcel), a plain this is the Parcel, so the writing loop has to pass this@ProfileContext to the property reference.

This does not make a new flag fully automatic. It still needs a constructor property, an entry in ParcelFlag and a membership check in ParcelCreator. The failure is milder, however: if the check is forgotten, that one flag falls back to its default, while the strings after it are still read correctly. The header comment currently says that both sides must be edited together, which will no longer be true for the flags, so it has to describe the new rule and say that the strings are still matched by hand.

A test should round-trip one context per flag with only that flag set, and compare the whole object, with non-null inviteId and roomId so that any shift shows up. A second test should read the raw parcel values and pin the string, the eight Ints and the two strings in today's order, because a round trip alone would not notice if the enum entries were rearranged.

@@ -1,8 +1,9 @@
 /*
  * Describes where a profile is opened from and what the viewer may do there, and carries that
  * across Android parcels. writeToParcel writes the tracking source, then eight flags as Ints of 1
- * or 0, then the invite and room ids. ParcelCreator rebuilds the object by reading these eleven
- * values in exactly that order, so adding or moving a field means editing both sides together.
+ * or 0, then the invite and room ids. ParcelFlag alone sets the order of the flags: writeToParcel
+ * and ParcelCreator both walk its entries, so a new flag needs an entry there and a lookup in
+ * ParcelCreator. The strings around the flags are still written and read in matching order by hand.
  */
 package co.dortavio.common.profile
 
@@ -28,14 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(trackingSource)
-            writeInt(if (isChat) 1 else 0)
-            writeInt(if (isLive) 1 else 0)
-            writeInt(if (isFriendSuggestion) 1 else 0)
-            writeInt(if (isEvmeTra) 1 else 0)
-            writeInt(if (isAddFeed) 1 else 0)
-            writeInt(if (canBan) 1 else 0)
-            writeInt(if (isBannedFromChat) 1 else 0)
-            writeInt(if (isBannedFromLive) 1 else 0)
+            for (flag in ParcelFlag.values()) {
+                writeInt(if (flag.isSet(this@ProfileContext)) 1 else 0)
+            }
             writeString(inviteId)
             writeString(roomId)
         }
@@ -44,16 +40,18 @@
     class ParcelCreator : Parcelable.Creator<ProfileContext> {
         override fun createFromParcel(parcel: Parcel): ProfileContext {
             return with(parcel) {
+                val trackingSource = readString()!!
+                val setFlags = ParcelFlag.values().filter { readInt() != 0 }
                 ProfileContext(
-                    trackingSource = readString()!!,
-                    isChat = readInt() != 0,
-                    isLive = readInt() != 0,
-                    isFriendSuggestion = readInt() != 0,
-                    isEvmeTra = readInt() != 0,
-                    isAddFeed = readInt() != 0,
-                    canBan = readInt() != 0,
-                    isBannedFromChat = readInt() != 0,
-                    isBannedFromLive = readInt() != 0,
+                    trackingSource = trackingSource,
+                    isChat = ParcelFlag.CHAT in setFlags,
+                    isLive = ParcelFlag.LIVE in setFlags,
+                    isFriendSuggestion = ParcelFlag.FRIEND_SUGGESTION in setFlags,
+                    isEvmeTra = ParcelFlag.EVME_TRA in setFlags,
+                    isAddFeed = ParcelFlag.ADD_FEED in setFlags,
+                    canBan = ParcelFlag.CAN_BAN in setFlags,
+                    isBannedFromChat = ParcelFlag.BANNED_FROM_CHAT in setFlags,
+                    isBannedFromLive = ParcelFlag.BANNED_FROM_LIVE in setFlags,
                     inviteId = readString(),
                     roomId = readString()
                 )
@@ -63,6 +61,18 @@
         override fun newArray(size: Int): Array<ProfileContext?> = arrayOfNulls(size)
     }
 
+    /** The flags in parcel order. Moving an entry changes the parcel layout. */
+    private enum class ParcelFlag(val isSet: (ProfileContext) -> Boolean) {
+        CHAT(ProfileContext::isChat),
+        LIVE(ProfileContext::isLive),
+        FRIEND_SUGGESTION(ProfileContext::isFriendSuggestion),
+        EVME_TRA(ProfileContext::isEvmeTra),
+        ADD_FEED(ProfileContext::isAddFeed),
+        CAN_BAN(ProfileContext::canBan),
+        BANNED_FROM_CHAT(ProfileContext::isBannedFromChat),
+        BANNED_FROM_LIVE(ProfileContext::isBannedFromLive)
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
